The automatic re-hide of the navigation and status bars misbehaves. Every time the bars appear, another delayed re-hide is queued, and none of them is ever cancelled. An earlier one can fire too soon after the bars appear again and hide them after only a fraction of the intended two seconds. Queued re-hides also still run after the activity has gone to the background or been destroyed, and can act on a window that is no longer in front.

Wanted: one pending re-hide at most, always measured from the latest appearance of the bars. Nothing should be scheduled or left waiting while the activity is not in the foreground.

Today setListenerNaviBar puts a visibility listener on the decor view. Whenever a change arrives with the SYSTEM_UI_FLAG_FULLSCREEN bit cleared, it calls setTimerHideNavi. That method builds a fresh anonymous Runnable and hands it to handler.postDelayed with 2000 ms. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. The comment above setListenerNaviBar says so plainly: each such change posts a separate delayed Runnable.

That causes trouble because the bars are hidden in more places than this timer. onResume calls hideSystemUI, and other parts of the program call MainActivity.hideSystemUI() directly; the main menu does, for example. Take this sequence. The bars appear at t=0 and a re-hide is queued for t=2000. A menu hides them at t=500. The user swipes at t=1500 and a second re-hide is queued for t=3500. The first one still fires at t=2000 and hides the bars after 500 ms instead of 2000. Queued runnables pile up, and whichever is oldest decides when the bars vanish. The user sees that as inconsistent and sometimes jumpy.

The second problem is lifetime. The listener can fire while the activity is going to the background, and a re-hide queued just before onPause still runs afterwards. Say the user swipes at t=0 and presses home at t=500. At t=2000, hideSystemUI calls setSystemUiVisibility on a window that is no longer in front. hideSystemUI is static and works through the static decorView. If a new MainActivity has been created in the meantime, it has overwritten decorView, and the stale runnable reaches into the new instance's window on the old instance's schedule. onDestroy only detaches the GL view and forwards to the ad manager. It leaves these runnables queued, and they hold the destroyed activity.

I want a single Runnable per activity, stored in a final field and created once. Scheduling then becomes "remove, then post": setTimerHideNavi calls removeCallbacks on that Runnable before postDelayed. At most one re-hide waits, and its delay always counts from the latest time the bars appeared. With a fixed Runnable object, removeCallbacks can find and drop exactly the pending copy. With a new anonymous Runnable per call, it cannot.

Cancellation gets its own small method, so the listener, onPause and onDestroy can share it. In the listener I add an else branch: when a change arrives with FULLSCREEN set, the bars are already hidden, so a waiting re-hide has nothing left to do and I cancel it. Replaying the first example under the new logic: the hide at t=500 sets FULLSCREEN and cancels the t=2000 re-hide. The swipe at t=1500 schedules one for t=3500. At t=3500 the bars go away, two seconds after they appeared. A swipe at t=0 and another visibility change with the bars still shown at t=1000 would also leave a single re-hide, at t=3000 rather than t=2000.

For the foreground question, I add a private boolean that is true between onResume and onPause. onResume sets it right after super.onResume(), before its own hideSystemUI call. onPause clears it and cancels any waiting re-hide. setTimerHideNavi returns early when the flag is false, so a visibility change while the activity is away schedules nothing. No re-hide is lost that way, because onResume applies the immersive flags again whenever the activity comes back. In the home-button example, the t=2000 re-hide is cancelled at t=500 and nothing touches the window in the background.

I could check something like isFinishing() or the static activity reference inside the Runnable instead. That would leave the runnables queued and merely neuter them, and it would still let an old instance's timer decide anything while a newer instance is in front. Cancelling at the source is simpler and does not leave the activity referenced from the message queue. I also prefer my own flag to any resumed-state query on the activity class, because the flag's meaning is defined right here by onResume and onPause.

There is a subtlety with the static handler. onCreate assigns handler = new Handler() on every creation, and a newer instance replaces it. Handler.removeCallbacks only removes messages whose target is that same Handler object. If an old instance posted through the old handler and later cancelled through the static field, the cancel could miss after a newer instance's onCreate. I therefore keep a private per-instance reference to the handler this instance created, assigned right after the static one in onCreate, and use it for both posting and removing. The static field stays exactly as it is, so MenuMatching, ResignPop and LoadingView keep posting through MainActivity.handler unchanged. Both handlers sit on the main looper, so the Runnable still runs on the UI thread.

The 2000 ms delay becomes a private constant so the value sits in one named place. The behaviour visible to users stays the same: two seconds after the bars appear, they hide again. setTimerHideNavi keeps its name and public signature. Its Runnable still just calls hideSystemUI, and the plain IMMERSIVE flags in hideSystemUI are not touched. The javadoc above setListenerNaviBar has to change, because "each such change posts a separate delayed Runnable" will no longer be true. The new text says that only one re-hide waits, that a new change restarts it, that a hiding change cancels it, and that nothing is scheduled while the activity is not in front.

onDestroy also cancels any pending re-hide, right after it removes the GL view. onPause has normally done this already. The extra call is cheap and covers destruction paths where the pending message would otherwise keep the activity alive. The onPause cancel goes right after super.onPause(), ahead of the surface view and the ad manager. The order relative to those calls does not matter, because they do not post to this handler.

A test, probably in the Robolectric style MainActivityTest uses, should pin down several things. Two visibility changes with FULLSCREEN cleared, fed to the listener in a row, leave exactly one scheduled task on the main looper. Advancing the clock by less than the delay after the second change does not hide the bars. A change with FULLSCREEN set leaves nothing pending. After onPause there is nothing pending, and a visibility change then schedules nothing. After onResume, a change with FULLSCREEN cleared schedules one re-hide again.

@@ -59,6 +59,32 @@
 
 	public static MyIabHelper iabHelper;
 
+	private static final int HIDE_NAVI_DELAY_MS = 2000;
+
+	/**
+	 * The handler this instance created in onCreate; re-hides are posted to and removed from it.
+	 */
+	private Handler naviHandler;
+
+	/**
+	 * The single re-hide of the system bars. Scheduling removes it first, so at most one copy waits
+	 * on the handler at any time.
+	 */
+	private final Runnable hideNaviRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSystemUI();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; re-hides are scheduled only while the activity is in
+	 * front.
+	 */
+	private boolean isForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +98,9 @@
 		activity = this;
 
 		handler = new Handler();
+		// Kept per instance as well, so a re-hide posted here can still be removed after a newer
+		// instance has replaced the static handler.
+		naviHandler = handler;
 
 		// Window features must be requested before setContentView, or the framework throws, so
 		// this stays ahead of the layout inflation.
@@ -203,6 +232,10 @@
 	{
 		super.onPause();
 
+		isForeground = false;
+		// A re-hide still waiting would otherwise run against a window that is no longer in front.
+		cancelTimerHideNavi();
+
 		// MainGLSurfaceView.onPause only forwards to the renderer, which stops the background
 		// music through MainController.
 		glSurfaceView.onPause();
@@ -223,6 +256,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		isForeground = true;
 
 		// The immersive flags are applied again each time the activity comes back to the
 		// foreground.
@@ -307,7 +342,8 @@
 	/**
 	 * When the FULLSCREEN bit is cleared, meaning the bars are shown, a re-hide is scheduled. For
 	 * example, the user swipes, the bars appear, and 2000 ms later hideSystemUI hides them again.
-	 * Each such change posts a separate delayed Runnable.
+	 * Only one re-hide waits at a time: a new change restarts the delay, a change that hides the
+	 * bars cancels it, and nothing is scheduled while the activity is not in front.
 	 */
 	public void setListenerNaviBar()
 	{
@@ -324,6 +360,12 @@
 								{
 									setTimerHideNavi();
 								}
+								else
+								{
+									// The bars are hidden again already, so a waiting re-hide has
+									// nothing left to do.
+									cancelTimerHideNavi();
+								}
 							}
 						}
 				);
@@ -331,17 +373,25 @@
 
 	public void setTimerHideNavi()
 	{
-		handler.postDelayed
-				(
-						new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								hideSystemUI();
-							}
-						}, 2000
-				);
+		// Bars that appear while the activity is in the background are hidden by onResume, so
+		// nothing is scheduled then.
+		if (!isForeground)
+		{
+			return;
+		}
+
+		// Drops a re-hide that is still waiting, so the delay always counts from the latest time
+		// the bars appeared.
+		naviHandler.removeCallbacks(hideNaviRunnable);
+		naviHandler.postDelayed(hideNaviRunnable, HIDE_NAVI_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the re-hide that is still waiting, if any.
+	 */
+	public void cancelTimerHideNavi()
+	{
+		naviHandler.removeCallbacks(hideNaviRunnable);
 	}
 
 	@Override
@@ -353,6 +403,9 @@
 		// Detaches the GL view from the container while the activity is destroyed.
 		containerMain.removeView(glSurfaceView);
 
+		// A pending re-hide would keep this destroyed activity referenced from the message queue.
+		cancelTimerHideNavi();
+
 		if( admobManager != null )
 		{
 			admobManager.onDestroy();
